ResultMapper is constructed with a bare number, and that number is the only clue to which mapping a chain gets. To learn what 7 or 15 does, a reader has to open the class and find the matching case. A wrong number compiles without complaint. Several mappings accept the same input type, so a mix-up can pass unnoticed at runtime too. Callers should be able to pick every mapping, including the on-demand recordings filter, by a readable name with a short description. Code that passes plain numbers must compile and behave exactly as it does now.

ResultMapper picks its behaviour from one int, mapperType, which the constructor stores and the switch in apply reads. The labels are bare numbers from 0 to 17, and a default handles whatever is left. The class comment says only that the value is mapped according to the type given at construction. Nothing tells a caller which types exist.

The cost falls on the call sites. BoxRepository passes 7 and CheckIsPinLockedUseCase passes 15, and neither number means anything on its own. ReactiveTaskDispatcher even uses a 15 for app.sps3.ResultMapper close to a 16 for this class, so the same kind of number belongs to two unrelated numberings.

The compiler does not help either, because every int is a valid argument. Some mistakes do surface as a ClassCastException, since most cases cast their input. The error mappings are the awkward group: 5, 7, 8, 9, 10 and 11 all cast to Throwable, so swapping one for another gets past the cast and simply yields the wrong result.

A concrete case shows this. With 5, an EmptyResultSetException becomes NoBookmarkException. If someone types 7 instead, only NoSuchElementException is replaced, so the same EmptyResultSetException goes through as it is and the subscriber never sees the bookmark error. Nothing at the call site looks wrong, because 5 and 7 are equally opaque. BOOKMARK_ERROR and BOX_LOOKUP_ERROR are much harder to confuse.

So I give every mapping a public int constant on the class, each with a one-line description, and use the same constants as the case labels. The constructor keeps its int parameter. A caller can then write ResultMapper.REQUIRE_BOX where it would otherwise write 6, and the name leads straight to the description and to the case that implements it.

An enum would be stricter, because it would reject arbitrary numbers at compile time. But the constructor takes an int and mapperType is a public int field, so an enum would either break existing callers or force a second constructor and a translation between the two forms. Constants give the readability without touching the signature, and they leave the way open for an enum later.

Splitting the class into one small Function per mapping is the other obvious route, and arguably the cleaner end state. It would mean moving every call site at once, though, while this class has to go on accepting the numbers anyway. Named constants are a useful step in that direction: once callers use names, it is easy to find who depends on each mapping and to peel them off one at a time.

The values are the delicate part. Each constant has to equal the number its case carries today, so ENTITY_FIELDS is 0, BOOKMARK_ERROR is 5, REQUIRE_PIN_ATTEMPTS is 15 and GENRE_ID is 17. Java also copies such constants into the classes that use them at compile time, so renumbering later could leave stale callers behind. I say in the comment above the list that the values must not change.

The on-demand filter needs separate thought, because it has no number of its own: it is the default, reached by anything outside 0 to 17. I name it ON_DEMAND_ITEMS with the value 18, the next free number, and place that label directly on top of default. Today 18 already falls into default, so the name describes existing behaviour and takes no number away from another mapping.

I keep default itself as it is. Throwing for an unknown type is tempting, since a stray number such as 25 now silently becomes a filter over PVR items. But some caller probably reaches the filter with a number I have not checked, and a new exception there would change its result. I extend the comment to say that any number without a name also ends up in this branch, so the behaviour is at least written down.

Take two inputs through the old and new labels. new ResultMapper(6) applied to Boolean.FALSE returns Completable.error(NoBoxFoundException.INSTANCE), and applied to Boolean.TRUE it returns CompletableComplete.INSTANCE. Under the new labels both results are the same, whether the caller writes 6 or REQUIRE_BOX. Likewise 15 with one remaining attempt still completes, and with 0 it still ends in PinLockedException, because only the label above that code takes a new form.

One existing comment stops making sense once the numbers leave the labels. The case that always returns CompletableComplete.INSTANCE remarks that cases 4, 13 and 16 also ignore their input. A reader would have to translate those numbers back through the list, so I reword it to ALWAYS_TRUE, EMPTY_LIST and ALWAYS_NONE. The class comment and the constructor also get a line saying that the argument is one of the named types.

Using the constants as labels, and not merely listing them next to numeric cases, also gives a small safety check. Java rejects a switch with duplicate labels, so two constants that accidentally share a value fail to compile. If the labels stayed numeric, the list and the switch could drift apart without anything noticing, and a misleading name is worse than no name.

A test should pin each constant to its number, from 0 through 18, because that equality is what protects callers that still pass literals. Beyond that, I would apply BOOKMARK_ERROR to an EmptyResultSetException and REQUIRE_BOX to both Booleans, to show that the names reach the right branches. Finally, ON_DEMAND_ITEMS and an unnamed number such as 25 should both turn an empty list into an empty list, which holds the default branch in place.

@@ -49,11 +49,75 @@
 import services.RangoEntity;
 
 /**
- * Maps the applied value according to the type given at construction.
+ * Maps the applied value according to the type given at construction. The constants below name the
+ * available types and describe what each one expects and returns.
  */
 public final class ResultMapper implements Function {
+    // The values must not change: callers may pass them as plain numbers, and the compiler copies
+    // them into the classes that use them.
+
+    /** Takes a RangoEntity and returns the fields of its content. */
+    public static final int ENTITY_FIELDS = 0;
+
+    /** Takes an SpsDataSource and returns the result of its fetch. */
+    public static final int DATA_SOURCE_FETCH = 1;
+
+    /** Ignores the input and returns a completed Completable. */
+    public static final int ALWAYS_COMPLETE = 2;
+
+    /** Returns the input itself, cast to List. */
+    public static final int CAST_TO_LIST = 3;
+
+    /** Ignores the input and returns true. */
+    public static final int ALWAYS_TRUE = 4;
+
+    /** Takes an error and turns an empty database result into NoBookmarkException. */
+    public static final int BOOKMARK_ERROR = 5;
+
+    /** Takes a Boolean and completes if it is true, or fails with NoBoxFoundException. */
+    public static final int REQUIRE_BOX = 6;
+
+    /** Takes an error and turns NoSuchElementException into IllegalStateException. */
+    public static final int BOX_LOOKUP_ERROR = 7;
+
+    /** Takes an error and recovers from AlreLixResultNotSetYetException with false. */
+    public static final int RESULT_NOT_SET_TO_FALSE = 8;
+
+    /** Takes an error and maps HTTP failures and socket timeouts to domain errors. */
+    public static final int NETWORK_ERROR = 9;
+
+    /** Takes any error and wraps it in WifiConnectivityCheckException. */
+    public static final int WIFI_CHECK_ERROR = 10;
+
+    /** Takes a DRM initialisation error, logs and tracks it, and completes. */
+    public static final int DRM_INIT_ERROR = 11;
+
+    /** Takes a schedule container and emits the events of its first schedule entry. */
+    public static final int SCHEDULE_EVENTS = 12;
+
+    /** Ignores the input and returns an Observable of one empty list. */
+    public static final int EMPTY_LIST = 13;
+
+    /** Takes a Boolean and completes if it is true, or fails with LoginRequiredException. */
+    public static final int REQUIRE_LOGIN = 14;
+
+    /** Takes the remaining PIN attempts and fails with PinLockedException if none are left. */
+    public static final int REQUIRE_PIN_ATTEMPTS = 15;
+
+    /** Ignores the input and returns None. */
+    public static final int ALWAYS_NONE = 16;
+
+    /** Takes a RecordingFilterEventGenre and returns its id. */
+    public static final int GENRE_ID = 17;
+
+    /** Takes a list of PvrItem and returns a new list of only the on-demand ones. */
+    public static final int ON_DEMAND_ITEMS = 18;
+
     public final int mapperType;
 
+    /**
+     * @param mapperType one of the type constants of this class
+     */
     public ResultMapper(int mapperType) {
         this.mapperType = mapperType;
     }
@@ -63,21 +127,21 @@
         // Each case casts obj to its expected type. A mismatched input throws ClassCastException,
         // and a null Boolean or Integer throws NullPointerException on unboxing.
         switch (mapperType) {
-            case 0:
+            case ENTITY_FIELDS:
                 return ((RangoEntity) obj).content.fields;
-            case 1: {
+            case DATA_SOURCE_FETCH: {
                 SpsDataSource spsDataSource = (SpsDataSource) obj;
                 return spsDataSource.fetch();
             }
-            case 2:
-                // Ignores the input and always returns CompletableComplete.INSTANCE; cases 4, 13
-                // and 16 likewise ignore it.
+            case ALWAYS_COMPLETE:
+                // Ignores the input and always returns CompletableComplete.INSTANCE; ALWAYS_TRUE,
+                // EMPTY_LIST and ALWAYS_NONE likewise ignore it.
                 return CompletableComplete.INSTANCE;
-            case 3:
+            case CAST_TO_LIST:
                 return (List) obj;
-            case 4:
+            case ALWAYS_TRUE:
                 return Boolean.TRUE;
-            case 5: {
+            case BOOKMARK_ERROR: {
                 Throwable error = (Throwable) obj;
                 // Maps EmptyResultSetException to NoBookmarkException. Every other error is
                 // re-emitted unchanged.
@@ -86,13 +150,13 @@
                 }
                 return Single.error(error);
             }
-            case 6: {
+            case REQUIRE_BOX: {
                 Boolean isConnectedToBox = (Boolean) obj;
                 // true gives CompletableComplete.INSTANCE; false gives an error with
                 // NoBoxFoundException.
                 return isConnectedToBox.booleanValue() ? CompletableComplete.INSTANCE : Completable.error(NoBoxFoundException.INSTANCE);
             }
-            case 7: {
+            case BOX_LOOKUP_ERROR: {
                 Throwable error = (Throwable) obj;
                 // Only NoSuchElementException is replaced, by an IllegalStateException; other
                 // errors pass through unchanged.
@@ -102,7 +166,7 @@
                 IllegalStateException illegalStateException = new IllegalStateException("No Box found!");
                 return Single.error(illegalStateException);
             }
-            case 8: {
+            case RESULT_NOT_SET_TO_FALSE: {
                 Throwable throwable = (Throwable) obj;
                 // Recovers from AlreLixResultNotSetYetException by emitting false; any other error
                 // stays an error.
@@ -111,7 +175,7 @@
                 }
                 return Single.just(Boolean.FALSE);
             }
-            case 9: {
+            case NETWORK_ERROR: {
                 Throwable error = (Throwable) obj;
                 // HttpException is checked first and mapped by UnauthorizedErrorMapper. A socket
                 // timeout becomes NoNetworkException.SocketTimeout with an undefined connectivity
@@ -127,12 +191,12 @@
                 }
                 return result;
             }
-            case 10: {
+            case WIFI_CHECK_ERROR: {
                 Throwable throwable = (Throwable) obj;
                 // Wraps every error, whatever its class, in WifiConnectivityCheckException.
                 return Observable.error(new WifiConnectivityCheckException(throwable));
             }
-            case 11: {
+            case DRM_INIT_ERROR: {
                 // Logs the error and tracks a SkyError with its message, using an empty string
                 // when the message is null. It then returns CompletableComplete.INSTANCE, so the
                 // failure does not reach downstream.
@@ -143,14 +207,14 @@
                 Analytics.trackEvent(EmptyList.INSTANCE, new SkyError(null, message == null ? "" : message, null, 125));
                 return CompletableComplete.INSTANCE;
             }
-            case 12: {
+            case SCHEDULE_EVENTS: {
                 FalconLinearScheduleContainerDto dto = (FalconLinearScheduleContainerDto) obj;
                 // Emits each event of the first schedule entry as a separate item.
                 return Observable.fromIterable(dto.schedule.get(0).events);
             }
-            case 13:
+            case EMPTY_LIST:
                 return Observable.just(EmptyList.INSTANCE);
-            case 14: {
+            case REQUIRE_LOGIN: {
                 Boolean isLoggedIn = (Boolean) obj;
                 Saw.Companion.debug(
                         "isLoggedIn: " + isLoggedIn, null);
@@ -158,7 +222,7 @@
                 // call.
                 return isLoggedIn.booleanValue() ? CompletableComplete.INSTANCE : Completable.error(new LoginRequiredException());
             }
-            case 15: {
+            case REQUIRE_PIN_ATTEMPTS: {
                 Integer remainingAttempts = (Integer) obj;
                 // Example: 1 remaining attempt completes. An input of 0 or less emits
                 // PinLockedException.
@@ -167,14 +231,16 @@
                 }
                 return Completable.error(PinException.PinLockedException.INSTANCE);
             }
-            case 16:
+            case ALWAYS_NONE:
                 return None.instance;
-            case 17: {
+            case GENRE_ID: {
                 RecordingFilterEventGenre genre = (RecordingFilterEventGenre) obj;
                 return genre.id;
             }
             // Returns a new list of only the on-demand items, in input order. The input list is
-            // not changed, and an empty input gives an empty list.
+            // not changed, and an empty input gives an empty list. Any number that has no constant
+            // of its own ends up here as well.
+            case ON_DEMAND_ITEMS:
             default: {
                 List pvrItems = (List) obj;
                 Iterable<Object> items = pvrItems;
